The preview screen spells the same things out several times. The extra keys "images", "video" and "position" are typed once where the intent is built and again where it is read. The "share_photo" name and the rule for which page carries it appear in three places. The video-versus-images choice is worked out inline in onCreate and reads the image extra twice. If one copy is changed without the others, the shared-element transition breaks without any error. Each of these facts should be stated once. Callers must see no change in behaviour or in CURRENT_POSITION.

Today the activity has two sides that must agree: the static start method, which packs an intent, and onCreate, which unpacks it. They agree only because the same literals are typed on both sides. "images", "video" and "position" are written in start and again in onCreate. The "position" read sits at the very bottom, in the setCurrentItem call. A typo on one side would compile and run. The result would be a preview that opens on page 0, shows no pages, or shows the images in place of the video, and nothing would point at the cause.

The transition name has the same weakness, and it matters more. "share_photo" is passed to makeSceneTransitionAnimation in start. It is set in onBindViewHolder and set again in onPageSelected. The rule "this view gets the name only if its adapter position equals CURRENT_POSITION" is written out twice, once per callback, as a ternary that either gives the name or clears it with null. The callers in the moment list and the moment detail screen rely on this activity leaving exactly one view named "share_photo" on the page they later map back to. That makes the rule the most important line in the file. It should exist in one place.

The page list is the third case. onCreate builds it inline. It reads the video extra, then calls getStringArrayListExtra("images") once for the null check and again for addAll. The logic is small, but the double read is awkward. It also hides the one product rule in that block behind intent plumbing: a non-empty video wins and the images are ignored.

I plan to pull each of these into a single definition inside the class. Private static final constants will hold the transition name and the three extra keys. Both start and onCreate will use them, so the write side and the read side cannot drift apart. The constants stay private. No caller passes extras to this activity directly. Both callers go through start, and the only public state they touch is CURRENT_POSITION, which keeps its name, type and meaning.

For the naming rule, I plan a small static helper that takes a page view and its adapter position and sets or clears the name by comparing against CURRENT_POSITION. onBindViewHolder will pass the holder's view and its position. onPageSelected will pass each attached child and its getChildAdapterPosition. Comparing against CURRENT_POSITION in onPageSelected is equivalent to comparing against the callback's position argument, because the callback assigns CURRENT_POSITION = position as its first statement, before the loop. So the result is identical, and both callers now state the rule the same way.

I considered another option. I could keep the comparison in each caller and share only the constant. That removes the duplicated literal but leaves the duplicated rule, and the rule is what would most likely be changed in one place and forgotten in the other. I also considered lifting the anonymous adapter into a named nested class. That would move more code without removing any duplication, so I leave it.

The page-building block becomes a static helper that takes the Intent and returns the list. It reads the video once. If the video is non-null and non-empty, it returns a one-element list holding it. Otherwise it reads the image extra once into a local and adds everything from it when it is non-null. The comment about the video winning and the empty case moves to the helper's Javadoc, so the explanation sits beside the rule it describes. onCreate keeps a local pages variable that is effectively final, so the anonymous adapter's capture of it still compiles.

Edge cases stay as they are. A null or empty video with a null image list still gives an empty pager. An empty string video still falls through to the images, because the check remains video != null && !video.isEmpty(). getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child being removed. CURRENT_POSITION is only ever assigned a selected page index or the position start was given, so a -1 child still loses the name under the helper just as it did under the inline ternary. The sharedView == null branch in start is untouched, apart from using the constant in the non-null arm.

Two examples. A moment with video "v.mp4" and images ["a","b"]: today onCreate sees a non-empty video and builds ["v.mp4"]. The helper reads the video constant's extra, sees "v.mp4" and returns ["v.mp4"]. One page either way, and with a starting position of 0 that page is named "share_photo". A moment with no video and images ["a","b","c"] opened at position 2: both versions build ["a","b","c"] and jump to page 2. When the user swipes to page 1, onPageSelected sets CURRENT_POSITION to 1. The attached child at adapter position 1 gets "share_photo" and the children at 0 and 2 are cleared, exactly as before.

Nothing outside the file needs to change. start keeps its signature and CURRENT_POSITION keeps its behaviour. The callers probably compute their reverse-transition view from CURRENT_POSITION after returning, and that value is produced by the same assignments as today. The class comment at the top still describes the file accurately. I will not touch the Glide loading, the ImageView setup or the click-to-finish listener, since none of them repeat anything.

A test for this would be instrumented. With a video and images, it checks the pager has one item. With images only, it checks the item count equals the list size. With neither, it checks zero items. After setCurrentItem on a multi-page list, it asserts that exactly one attached child of the internal RecyclerView has the transition name "share_photo", and that this child's adapter position equals CURRENT_POSITION. The same assertion after a programmatic page change would pin down that binding and page selection still agree now that they share one helper.

The change touches the field block, start, the top of onCreate, the bind callback, the page callback, the setCurrentItem line, and the two new helpers at the end of the class. Each of those places serves the single aim of stating the keys, the name and the naming rule once.

@@ -37,33 +37,31 @@
      */
     public static int CURRENT_POSITION;
 
+    /** The shared-element name; start and the pages below must use the same one. */
+    private static final String TRANSITION_NAME = "share_photo";
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_VIDEO = "video";
+    private static final String EXTRA_POSITION = "position";
+
     public static void start(Activity activity, ArrayList<String> images, String video, int position, View sharedView) {
         if (activity == null) {
             return;
         }
         CURRENT_POSITION = position;
         Intent intent = new Intent(activity, MomentsPreviewActivity.class);
-        intent.putStringArrayListExtra("images", images);
-        intent.putExtra("video", video);
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_VIDEO, video);
+        intent.putExtra(EXTRA_POSITION, position);
         // Without a shared view the activity opens with the default animation.
         Bundle options = sharedView == null ? null
-                : ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, "share_photo").toBundle();
+                : ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, TRANSITION_NAME).toBundle();
         activity.startActivity(intent, options);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> pages = new ArrayList<>();
-        String video = getIntent().getStringExtra("video");
-        // A non-empty video wins: the pager then has one page holding the video string, and the
-        // images are ignored. With neither, the pager has no pages.
-        if (video != null && !video.isEmpty()) {
-            pages.add(video);
-        } else if (getIntent().getStringArrayListExtra("images") != null) {
-            pages.addAll(getIntent().getStringArrayListExtra("images"));
-        }
+        List<String> pages = readPages(getIntent());
         ViewPager2 pager = new ViewPager2(this);
         pager.setBackgroundColor(0xFF000000);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,7 +80,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Recycled holders are rebound, so the name is set or cleared on every bind;
                 // otherwise two views could carry the same transition name.
-                holder.itemView.setTransitionName(position == CURRENT_POSITION ? "share_photo" : null);
+                markShared(holder.itemView, position);
                 Glide.with(holder.itemView).load(pages.get(position)).into((ImageView) holder.itemView);
             }
 
@@ -100,12 +98,38 @@
                 RecyclerView list = (RecyclerView) pager.getChildAt(0);
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View child = list.getChildAt(i);
-                    child.setTransitionName(list.getChildAdapterPosition(child) == position ? "share_photo" : null);
+                    markShared(child, list.getChildAdapterPosition(child));
                 }
             }
         });
         setContentView(pager);
         // Jumps straight to the tapped page without scrolling through the pages before it.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+    }
+
+    /**
+     * Gives the shared-element name to the page at CURRENT_POSITION and clears it from any other
+     * page, so only one view carries it.
+     */
+    private static void markShared(View page, int adapterPosition) {
+        page.setTransitionName(adapterPosition == CURRENT_POSITION ? TRANSITION_NAME : null);
+    }
+
+    /**
+     * A non-empty video wins: the pager then has one page holding the video string, and the
+     * images are ignored. With neither, the pager has no pages.
+     */
+    private static List<String> readPages(Intent intent) {
+        List<String> pages = new ArrayList<>();
+        String video = intent.getStringExtra(EXTRA_VIDEO);
+        if (video != null && !video.isEmpty()) {
+            pages.add(video);
+            return pages;
+        }
+        ArrayList<String> images = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        if (images != null) {
+            pages.addAll(images);
+        }
+        return pages;
     }
 }
